Every time a grid cell in the main category list is bound, a brand-new click listener object is created and attached, even though the cell already has one that does the same job. The click handling should be wired once per cell and simply pick up whichever category the cell currently shows, with clicks behaving exactly as they do today.

Today onBindViewHolder does three things for a cell: it writes the name and thumbnail, it builds a fresh anonymous View.OnClickListener that captures the local `item`, and it stores that same `item` as the itemView's tag. Because a RecyclerView rebinds the same few holders over and over while scrolling, this allocates and swaps a listener on every bind. The listener it replaces is identical apart from the captured Category. The tag already holds exactly that Category, so the captured copy duplicates state the cell carries anyway.

I would attach a single listener in onCreateViewHolder, right after the ViewHolder is built, and have it read the Category from the clicked view's tag. onBindViewHolder then only updates the name, the image and the tag. I considered using holder.getAdapterPosition() and looking the item up in mItems, but setItems replaces the list without notifying the adapter. A position lookup could then return a different Category from the one the cell shows, or run past the end of the list. The tag always matches what was last drawn into the cell, so reading it keeps today's behaviour. Moving the listener into the ViewHolder constructor is another option, but the holder is static and has no access to mListener, so onCreateViewHolder is the natural place.

The early return in onBindViewHolder stays. With 5 items and position 5, the method returns before touching the cell. Today that leaves the old listener in place with its old captured item. After the change the old tag stays, and the shared listener reads it, so the click delivers the same Category as before. The listener is still read at click time, so a listener set after binding still receives clicks, and a click does nothing when none is set. The comment about that moves to the new place and now also says that the Category comes from the tag. A click on a cell that has never been bound finds a null tag. An instanceof check turns that into a no-op instead of a cast failure. setOnClickListener makes the view clickable at creation rather than at first bind, but a created holder is only shown after it has been bound, so this is not observable.

For example, if a cell is bound at position 2 to a Category, then both now and after the change a click calls onItemSelected with that same Category object. If the cell is later rebound at position 0 to another Category, today the newly built listener holds the new one. With the change, the tag has been overwritten with the new one and the shared listener delivers it.

A test should bind one holder twice with different categories and check that a click delivers the second one. It should also check that a click with no listener set does nothing. A third case should bind past the end of the list and check that the click still reports the last Category that was bound. The fragment's use of setListener and setItems needs no change.

@@ -54,7 +54,20 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_category_grid_items, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per cell, set once here rather than on every bind. It reads the Category
+        // that onBindViewHolder stores in the tag, and reads the listener at click time, so one set
+        // after binding still gets clicks; with none set, or before any bind, a click does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Object tag = v.getTag();
+                if (mListener != null && tag instanceof Category) {
+                    mListener.onItemSelected((Category) tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +90,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.football_live_on_app_icon)
                 .into(holder.channelImage);
-        // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, a click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemSelected(item);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder hands this tag to the listener.
         holder.itemView.setTag(item);
     }
 
